Comment pictures are always saved to the cache as JPEG at one fixed quality, so a detailed photo can produce a very large file and the app has no say in how big it gets. We want an optional, app-wide upper limit in bytes for a saved picture. When a limit is set, a picture that would exceed it should be saved at a lower quality, but never so low that it becomes unusable. If it still does not fit, save it anyway and log a warning. With no limit set, saving must behave exactly as it does today.

The write in saveBitmap is a single call: the bitmap is compressed as JPEG at quality 90 straight into the FileOutputStream. Nothing looks at how many bytes come out. JPEG size depends heavily on content, so two pictures with the same dimensions can differ several times over in file size, and the literal 90 gives the rest of the app no way to influence that. The gap is a missing control over the result, not a wrong result.

The need is expressed in bytes, so the option should be too. Exposing the quality number would be simpler, but it would only move the guess to the caller: a quality of 70 still says nothing about whether a busy street scene fits in a given budget. A byte limit lets a plain picture keep quality 90 while only the heavy ones pay for it.

For where the option lives, I look at how the class already holds its state. cacheAvailable, cacheWritable and cacheDir are public static fields, and everything works statically. A fourth public static field, maxPictureBytes, fits that pattern, and its default of 0 means no limit. An extra parameter on saveBitmap would force a second signature and make each caller repeat the same policy, whereas this is a policy for the whole cache. I know that MineCommentWriteFragment calls saveBitmap with a decoded bitmap and a name; that call keeps compiling and, as long as nobody sets the field, produces the same bytes as now.

To respect a limit I have to know the encoded size before I commit to it. Writing to the file, measuring it and then truncating and rewriting would work but would touch the storage card several times and complicate the stream handling. Encoding into a ByteArrayOutputStream is cleaner: I check its size, reset it and try again if needed, and copy the accepted result to the file once. The price is that one encoded picture is held in memory for a moment. That should be small beside the decoded bitmap, which is already in memory. When there is no limit I skip the buffer entirely and compress directly into the stream, so the default path costs nothing extra.

The quality starts at 90 and goes down in steps of 15 to a floor of 30, which gives 90, 75, 60, 45 and 30, so at most five encodings. A binary search could land closer to the limit, but with so short a range it would save little and be harder to read. Scaling the bitmap down instead would change the picture's dimensions, which code that reads the saved file may care about, so I leave the dimensions alone and only trade quality.

Take a limit of 300000 bytes and a photo that encodes to 520000 bytes at 90, 310000 at 75 and 230000 at 60. The present lines write 520000 bytes, whatever anyone would prefer. The new lines reject the first two attempts and write the 230000 bytes of the quality 60 version. With the limit left at 0, the same photo is compressed directly at 90 and the file is 520000 bytes, as today.

Now take a very noisy picture that needs 2000000 bytes at 90 and still 400000 at 30, with the same limit. The loop stops at 30 because another step would go below the floor, a warning is logged with the size and the limit, and the 400000 bytes are written. Refusing to save would lose a picture the user has chosen, which is worse than a file that is somewhat too big. So the limit is best effort, and the comments on the field and on saveBitmap have to say that plainly.

The comparison is strictly greater than, so a picture that is exactly as large as the limit is accepted at the current quality. Zero and negative values both mean no limit, which spares callers a special constant. I read the field into a local once per save, so a change from another thread halfway through cannot turn a limited save into one with inconsistent checks.

A null bitmap never reaches the new code, because the existing check around the compress call stays, and an empty file is still created in that case. If compress reports failure, its return value is ignored now and remains ignored; a buffer left empty is simply within the limit, so the loop ends. Exceptions from copying the buffer are IOExceptions that travel up the same way as those from flush, so the finally around the stream still applies. The comment that says the file is written at quality 90 needs rewording, since that becomes only the starting point.

A test should pin down the default first: with the field at 0, the saved bytes equal a direct compress at 90. Then a limit just above the quality 90 size should change nothing, a limit between the 75 and 60 sizes should yield the 60 version, and a limit of 1 byte should yield the 30 version rather than no file. The field is static, so each test has to set it back to 0 afterwards. These tests need a real Bitmap encoder, so they probably belong on a device or emulator.

@@ -17,6 +17,7 @@
 import com.alsaria.android.foundation.framework.component.ComponentManager2;
 import com.alsaria.android.imageloader.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,18 @@
 
 	public static boolean cacheWritable;
 	public static String cacheDir;                     //缓存目录初始值为null
+
+	/**
+	 * Upper limit in bytes for a picture written by saveBitmap; 0 or less means no limit.
+	 * It is best effort: a picture that is still too large at MIN_JPEG_QUALITY is saved anyway.
+	 */
+	public static long maxPictureBytes = 0;
+
+	// Quality of the first attempt, and the only one used when there is no limit.
+	private static final int JPEG_QUALITY = 90;
+	// Quality is never lowered below this value to meet the limit.
+	private static final int MIN_JPEG_QUALITY = 30;
+	private static final int JPEG_QUALITY_STEP = 15;
 
 	/**
 	 * Returns the new directory, or null when no SD card path is available; in the null case
@@ -49,6 +62,8 @@
 	}
 	/**
 	 * On success the caller keeps the bitmap; on any exception it is recycled here.
+	 * When maxPictureBytes is set, a picture above that size is saved at a lower JPEG quality;
+	 * its dimensions stay the same.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String picName) {
 		try {
@@ -82,9 +97,9 @@
 			FileOutputStream out = new FileOutputStream(file);
 			try {
 				if (bitmap != null) {
-					// Writes JPEG at quality 90; with a null bitmap an empty file is created and
-					// still recorded.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					// Writes JPEG at quality 90, or lower if maxPictureBytes asks for it; with a
+					// null bitmap an empty file is created and still recorded.
+					writeJpeg(bitmap, out);
 				}
 				out.flush();
 			} finally {
@@ -133,6 +148,33 @@
 		File file = new File(cacheDir+fileName);
 		file.isFile();
 		return file.exists();  
+	}
+
+	/**
+	 * Writes the bitmap as JPEG, lowering the quality step by step while the result is larger
+	 * than maxPictureBytes. The stream is left open for the caller.
+	 */
+	private static void writeJpeg(Bitmap bitmap, FileOutputStream out) throws IOException {
+		long limit = maxPictureBytes;
+		if (limit <= 0) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			return;
+		}
+
+		// Encoded in memory first, so that only the accepted version reaches the file.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int quality = JPEG_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		while (buffer.size() > limit && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+			quality -= JPEG_QUALITY_STEP;
+			buffer.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		}
+		if (buffer.size() > limit) {
+			AppLogger.logWarnWithTag("myTag", "picture is " + buffer.size()
+					+ " bytes at quality " + quality + ", limit is " + limit);
+		}
+		buffer.writeTo(out);
 	}
 
 	/**
